Size strings with a fraction or a physical unit are silently lost. "1.5em", "33.3%" and "12pt" all come out as 0, and so does "12px " with a trailing blank, so a window or padding given that way collapses without any sign of why.

Please make fractional numbers, the units pt, pc, in, cm and mm (at 96 pixels per inch), and surrounding blanks work in the width and height conversions. The plain number lookup should honour them too, rounded to the nearest integer and in pixels for physical units. Whole-number sizes must convert exactly as today, and malformed or out-of-range text must still give 0.

The weakness sits in getNonMetricValue. Every branch of its switch that reads a number ends in Integer.parseInt, and the catch block turns any NumberFormatException into 0. The method therefore cannot tell a size it does not understand from a size that really is zero, and a perfectly ordinary value such as "1.5em" lands in the first group. Its own comment even names that string as one that gives 0.

The loss spreads because convertWidth and convertHeight both take their number from this method. For "33.3%" against a base of 300, the present lines parse "33.3", fail, and compute 0 / 100.0 * 300, which is 0. With the fraction kept, the same expression gives about 99.9 and the existing cast brings it down to 99. I leave that cast alone: whole percentages rely on truncation today, and switching to rounding would shift results nobody asked to shift.

Physical units fail by another route. "12pt" does not end in "px", so case 3 sends it to the branch that treats the whole string as the number, and "12pt" is no integer. The metric for such text is probably already 3, the pixel metric, since that is the branch for text without a suffix. That suggests the simplest contract: these units stay under metric 3 and their number is delivered in pixels. At 96 pixels per inch and 72 points per inch, "12pt" becomes 12 * 96 / 72, which is 16.

I consider giving each physical unit its own metric number and handing it to GuiMetric, but I do not know which numbers it accepts beyond those used here, and callers that compare the metric with 9 or assume pixels otherwise would meet values they have never seen. Turning the units into pixels before GuiMetric is involved keeps the set of metric numbers as it is. The comment on getMetric has to say so, because a reader would otherwise wonder why a point size reports pixels.

The public lookup returns an int and has to keep doing so. WdpGridConstraints stores its result next to a check for metric 9, and WdpFlowConstraints uses it directly for paddings. So I split the work: a private method produces the number as a double, and getNonMetricValue rounds that to the nearest int. The conversions use the double, so that "1.5em" is not already rounded to 2 before the font size comes into play.

This does alter what the direct callers receive for strings that used to fail. "12.5%" gives 13 instead of 0 and "12pt" gives 16 instead of 0. A grid cell with a fractional percentage then gets a rounded share rather than none, which is not exact but is far closer to what was written. Carrying the fraction all the way into the layout classes would need changes on their side, and I leave that out.

The harder question is how to pass a fraction to GuiMetric. The existing calls give it an int, and I have no grounds to assume it takes anything finer. Converting one unit and multiplying afterwards would magnify whatever rounding it does: if one em were 13.4 pixels and came back as 13, 1.5em would be worked out from 13. Instead I multiply the number by 100, convert, and divide the result by 100 again. "1.5em" goes in as 150, so the internal rounding shrinks to a hundredth of its effect.

That step assumes the conversion is proportional, which is probably so for pixel, ex and em but still has to be checked in GuiMetric. To keep the risk away from existing sizes, the factor is 1 whenever the number is whole. "12px" then reaches GuiMetric as 12, just as it does now, and dividing the answer by 1.0 and rounding returns it unchanged. Only strings that yield 0 today ever take the scaled path.

Scaling could also overflow an int. A fractional number at or beyond Integer.MAX_VALUE / 100 keeps the factor 1 and is simply rounded, since a fraction of a pixel means nothing at that size. Numbers outside the int range altogether are a separate case: Integer.parseInt rejects them today, giving 0, while a double would accept them. I test the range on the finished number, after the inch conversion, so a huge value in inches ends at 0 as well instead of wrapping around.

Double.parseDouble is also more generous than I want. It accepts "1e3", "5f", "NaN" and "Infinity", none of which is a size and all of which give 0 now. I put a small pattern in front of it that allows an optional sign, digits and one decimal point, with ".5" and "12." both permitted. Anything else raises NumberFormatException, so the existing catch block and its comment stay true and unknown units such as "12vw" still end at 0.

Blanks need a fix of their own. The present code trims only after cutting off the suffix, by position. With "50% " the character removed is the blank, leaving "50%", which does not parse; with "12px " the test for "px" fails and the whole string goes to the parser. Trimming once before the switch settles every branch together, including the new units. A string of nothing but blanks becomes empty, fails the pattern and gives 0 as before.

I keep the switch rather than replacing it with one large expression that matches number and unit together. The suffix is already decided by getMetric, and a second place that recognises %, ex and em could drift away from it. Only the physical units need recognising here, because getMetric does not distinguish them. A pair of short tables, one with the suffixes and one with how many of each make an inch, covers all five without another chain of conditions.

Suffix matching stays case-sensitive, so "12PT" gives 0 just as "12PX" does. Relaxing that would be a separate decision about all units. Negative sizes keep their sign, and Math.round takes halves upwards, so "-10.5px" reads as -10 while "10.5px" reads as 11. That is acceptable for offsets, and whole negative numbers are not affected.

Tests should pin both sides. For the lookup: "12px" gives 12, "12px " gives 12, "1.5em" gives 2, "12pt" gives 16, "0.5in" gives 48, and "1e3", "12vw" and "99999999999" give 0. For the conversions: "50%" of 300 stays 150, "33.3%" of 300 gives 99, and "1.0em" equals "1em" in both directions. A check that "1.5em" lands within a pixel of half of "3em" would also confirm the proportionality I rely on in GuiMetric.

@@ -1,12 +1,15 @@
 /*
  * Turns WebDynpro size strings such as "12px", "2em" or "50%" into sizes in a requested output
- * metric. getMetric reads the unit suffix and getNonMetricValue reads the number before it.
- * Absolute units are then converted by the global GuiMetric, while percentages are taken of a
- * caller-supplied base value.
+ * metric. getMetric reads the unit suffix and getNonMetricValue reads the number before it, which
+ * may have a fraction. Physical units such as "12pt" or "1.5cm" are turned into pixels first.
+ * Everything but percentages is then converted by the global GuiMetric, while percentages are
+ * taken of a caller-supplied base value.
  */
 package com.sap.platin.wdp.util;
 
 import com.sap.platin.base.util.GuiMetric;
+
+import java.util.regex.Pattern;
 
 /**
  * This class provides services for converting from WebDynpro space to pixel space.
@@ -14,6 +17,18 @@
 
 public class WdpMetric
 {
+  /** Plain decimal numbers only; Double.parseDouble alone would also take "1e3", "5f" or "NaN". */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+  /** Physical units, and at the same index how many of each make up one inch. */
+  private static final String[] PHYSICAL_UNITS = { "pt", "pc", "in", "cm", "mm" };
+  private static final double[] UNITS_PER_INCH = { 72, 6, 1, 2.54, 25.4 };
+
+  private static final double PIXELS_PER_INCH = 96;
+
+  /** Factor that carries two decimal places through the int based GuiMetric conversion. */
+  private static final int FRACTION_SCALE = 100;
+
   /**
    * Private so the static utility is never instantiated.
    */
@@ -40,12 +55,15 @@
     int retVal = 0;
     if (in != null && in.length() > 0)
     {
-      int value = getNonMetricValue(in);
+      double value = getNumber(in);
       int metric = getMetric(in);
       // 9 is the percentage metric
       if (metric != 9)
       {
-          retVal =  GuiMetric.getGlobalMetric().convertWidth (value, metric, outputMetric);
+          int scale = getScale(value);
+          int scaledValue = (int) Math.round(value * scale);
+          int scaledWidth = GuiMetric.getGlobalMetric().convertWidth (scaledValue, metric, outputMetric);
+          retVal = (int) Math.round(scaledWidth / (double) scale);
       }
       else
       {
@@ -62,12 +80,15 @@
     int retVal = 0;
     if (in != null && in.length() > 0)
     {
-      int value = getNonMetricValue(in);
+      double value = getNumber(in);
       int metric = getMetric(in);
       // 9 is the percentage metric
       if (metric != 9)
       {
-          retVal =  GuiMetric.getGlobalMetric().convertHeight (value, metric, outputMetric);
+          int scale = getScale(value);
+          int scaledValue = (int) Math.round(value * scale);
+          int scaledHeight = GuiMetric.getGlobalMetric().convertHeight (scaledValue, metric, outputMetric);
+          retVal = (int) Math.round(scaledHeight / (double) scale);
       }
       else
       {
@@ -79,7 +100,8 @@
 
 
   /**
-   * returns the metric of the passed value: 3 pixel, 9 percent, 10 ex, 11 em
+   * returns the metric of the passed value: 3 pixel, 9 percent, 10 ex, 11 em. The physical units
+   * pt, pc, in, cm and mm report 3 as well, because getNonMetricValue gives them in pixels.
    */
   public static int getMetric(String value)
   {
@@ -113,36 +135,50 @@
 
 
   /**
-   * Strips the unit suffix chosen by getMetric and parses the rest as an int; null, empty or
-   * non-integer text such as "1.5em" gives 0.
+   * Returns the number before the unit, rounded to the nearest int and expressed in the metric
+   * that getMetric reports: "12px" gives 12, "1.5em" gives 2 and "12pt" gives 16 pixels. Null,
+   * empty, malformed or out-of-range text gives 0.
    */
   public static int getNonMetricValue(String value)
   {
-    int retval = 0;
+    return (int) Math.round(getNumber(value));
+  }
+
+
+  /**
+   * Strips the unit suffix chosen by getMetric and parses the rest, keeping any fraction. The
+   * result always lies within the int range.
+   */
+  private static double getNumber(String value)
+  {
+    double retval = 0;
 
     if (value != null && value.length() != 0)
     {
       try
       {
+        // The suffix is cut off by position, so blanks around the text have to go first.
+        value = value.trim();
+
         switch (getMetric(value))
         {
           case 9:
             // A bare "%" has nothing to parse and stays 0.
             if (value.length() > 1)
             {
-              retval = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+              retval = parseNumber(value.substring(0, value.length() - 1));
             }
             break;
 
           case 3:
             if (value.endsWith("px"))
             {
-              retval = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+              retval = parseNumber(value.substring(0, value.length() - 2));
             }
             else
             {
-              // With no suffix, the whole string, trimmed, is the number.
-              retval = Integer.parseInt(value.substring(0, value.length()).trim());
+              // Either a physical unit or, with no suffix, a plain number of pixels.
+              retval = getPhysicalPixels(value);
             }
             break;
 
@@ -150,7 +186,7 @@
           case 11:
             if (value.length() > 2)
             {
-              retval = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+              retval = parseNumber(value.substring(0, value.length() - 2));
             }
             break;
 
@@ -168,7 +204,55 @@
       }
     }
 
-    return retval;
+    // A number that no int can hold counts as unsupported, too.
+    return (retval < Integer.MIN_VALUE || retval > Integer.MAX_VALUE) ? 0 : retval;
+  }
+
+
+  /**
+   * Converts text with a physical unit to pixels; text without one is taken as pixels already.
+   */
+  private static double getPhysicalPixels(String value)
+  {
+    for (int i = 0; i < PHYSICAL_UNITS.length; i++)
+    {
+      if (value.endsWith(PHYSICAL_UNITS[i]))
+      {
+        String number = value.substring(0, value.length() - PHYSICAL_UNITS[i].length());
+        return parseNumber(number) * PIXELS_PER_INCH / UNITS_PER_INCH[i];
+      }
+    }
+
+    return parseNumber(value);
+  }
+
+
+  /**
+   * Parses a plain decimal number and throws NumberFormatException for anything else.
+   */
+  private static double parseNumber(String text)
+  {
+    String number = text.trim();
+
+    if (!NUMBER.matcher(number).matches())
+    {
+      throw new NumberFormatException(number);
+    }
+
+    return Double.parseDouble(number);
+  }
+
+
+  /**
+   * Whole numbers go to GuiMetric as they are (1). Fractions are scaled up, unless the scaled
+   * number would no longer fit into an int.
+   */
+  private static int getScale(double value)
+  {
+    boolean hasFraction = value != Math.rint(value);
+    boolean fits = Math.abs(value) < Integer.MAX_VALUE / FRACTION_SCALE;
+
+    return (hasFraction && fits) ? FRACTION_SCALE : 1;
   }
 
 }
